The hub fragment builder takes tab titles and per-tab argument bundles through separate setters, and nothing checks that the two belong together. If a caller supplies three titles and two bundles, or forgets one of the setters, toBundle still returns a lopsided result and the mistake only shows up later, away from its cause. Building should fail instead whenever the counts differ. The error should state both counts, the first tab left incomplete, which half it lacks, and which hub was being built, and point out when one side is entirely empty. Matching counts, including no tabs, must keep working.

The builder collects the two halves of each tab separately: setTabTitles takes the labels and setTabBundles takes the arguments. Each setter makes one check, that its own argument is not null, and neither looks at the other list. toBundle goes straight to super.toBundle() and then adds the tab and toolbar keys alongside the parent's arguments. At no point does anything ask whether the two lists describe the same tabs.

That matters because the header calls the second list per-tab argument bundles, so a title and a bundle belong to the same tab when they share an index. With unequal lists, at least one tab has only half of what it needs. The consuming fragment probably either indexes past the end of the shorter list or quietly drops a tab. Either way the symptom appears when the screen is displayed, and the code that built the arguments is probably no longer on the stack.

The empty defaults make one version of this mistake especially easy. Both fields start as empty lists, so forgetting a setter looks exactly like deliberately passing no tabs. That default is right for a hub with no tabs at all, but it hides the omission when the other setter was called. I want to keep the default and reject only the contradictory combination.

The check belongs in toBundle and not in the setters. The setters can be chained in any order, so after the first of them the counts legitimately differ, and a check there would reject correct chains. The setters also keep the caller's list objects instead of copies, which means a caller may still add to a list after handing it over. Reading the sizes when the bundle is built judges the final state, which is the one that counts.

I considered trimming both lists to the shorter length, or filling the gap with empty bundles. Both would hide a programming mistake: trimming loses a tab without a word, and an empty bundle only moves the failure into whatever reads it. Throwing is the honest answer, and IllegalStateException fits because no single argument is wrong; the builder as a whole is not ready to build. Running the check before super.toBundle() means no work is done for arguments that are going to be refused.

Take three titles and two bundles. Today toBundle accepts them and hands back a bundle whose tab lists have sizes 3 and 2. With the check, titleCount is 3, bundleCount is 2, the first unpaired index is 2, and the message ends with "3 tab title(s) but 2 tab bundle(s), so the tab at index 2 has a title but no bundle". The smaller size is always the right index, because every index below it has both halves.

Now take two bundles where setTabTitles was never called. Today the titles default to an empty list and the build succeeds. Afterwards the counts are 0 and 2, the message says the tab at index 0 has a bundle but no title, and it adds that setTabTitles was not called or its list is empty. The builder cannot tell those two causes apart, so the wording offers both. That extra hint appears only when the shorter list has size 0, since otherwise the setter clearly did receive something.

The message also needs to say which hub is at fault. Several hubs can share this builder, and a builder may be passed along before toBundle is called, so the stack trace alone may not lead to the place that filled it. The constructor already receives the presenter class, so I keep a reference to it in a private field. WellbeingDiscoverScreen constructs the builder with TierActivityHubPresenter.class, for example, and that class would appear in its error. I append the class object instead of calling getName on it, so composing the message cannot itself fail on a null class.

For callers whose counts match, the check returns at once and toBundle carries on as before; 0 and 0 is such a case, so a hub without tabs still builds. The constructor and setter signatures stay as they are, so WellbeingDiscoverScreen still compiles. What still has to be checked is whether any screen deliberately passes bundles without titles, for instance to show a single unlabelled tab, because that would now be refused. Some comments need care too: the one on the titles field promises an empty list whenever setTabTitles is skipped, which will hold only if no bundles are set either.

Tests should pin down both directions of the mismatch, with the counts, the index and the missing half in the message, and the hint for an empty side. They should also cover equal counts, no tabs, the setters called in either order, and a list that grows after being set but before the build. One limit remains: changes made to a list after toBundle returns are not examined.

@@ -2,7 +2,8 @@
  * Collects tab titles, per-tab argument bundles, a toolbar title and two flags through chained
  * setters, then adds them to the Bundle produced by the parent builder. Each setter returns this,
  * so calls can be chained in any order before toBundle. The setters keep the caller's list objects
- * rather than copies.
+ * rather than copies. Titles and bundles describe the same tabs by position, so toBundle refuses to
+ * build when their counts differ.
  */
 package briderix;
 
@@ -30,7 +31,7 @@
    }
 
    /**
-    * Starts empty, so toBundle stores an empty list rather than null when setTabTitles is never
+    * Starts empty, so toBundle stores an empty list rather than null when neither tab setter is
     * called.
     */
    private ArrayList<AndroidString> tabTitles = new ArrayList<>();
@@ -41,9 +42,14 @@
    private AndroidString toolbarTitle;
    private boolean hideActivityToolbar;
    private boolean enableBackButton;
+   /**
+    * Kept only to name the hub in the error raised for unpaired tabs.
+    */
+   private final Class<? extends NorriToPresenter<HubView>> presenterClass;
 
    /**
-    * A null argument makes the Kotlin parameter check throw before the field is changed.
+    * A null argument makes the Kotlin parameter check throw before the field is changed. The list
+    * needs one bundle per tab title, in the same order; toBundle checks the counts.
     */
    public final BrideRixFragmentBuilder setTabBundles(ArrayList<Bundle> tabBundles) {
       Intrinsics.checkNotNullParameter(tabBundles, "tabBundles");
@@ -51,6 +57,10 @@
       return this;
    }
 
+   /**
+    * The list needs one title per tab bundle, in the same order. The counts are compared in
+    * toBundle and not here, because the setters may be called in any order.
+    */
    public final BrideRixFragmentBuilder setTabTitles(ArrayList<AndroidString> tabTitles) {
       Intrinsics.checkNotNullParameter(tabTitles, "tabTitles");
       this.tabTitles = tabTitles;
@@ -63,8 +73,41 @@
       return this;
    }
 
+   /**
+    * Throws when some tab has only a title or only a bundle, naming the first such tab.
+    */
+   private void requirePairedTabs() {
+      int titleCount = this.tabTitles.size();
+      int bundleCount = this.tabBundles.size();
+      if (titleCount == bundleCount) {
+         return;
+      }
+
+      // Every index below the shorter list's size has both halves, so this is the first without.
+      int firstUnpaired = Math.min(titleCount, bundleCount);
+      boolean bundleMissing = titleCount > bundleCount;
+      StringBuilder message = new StringBuilder("Cannot build the arguments for the hub of ")
+         .append(this.presenterClass)
+         .append(": ")
+         .append(titleCount).append(" tab title(s) but ")
+         .append(bundleCount).append(" tab bundle(s), so the tab at index ")
+         .append(firstUnpaired)
+         .append(bundleMissing ? " has a title but no bundle" : " has a bundle but no title");
+      if (firstUnpaired == 0) {
+         message.append("; ")
+            .append(bundleMissing ? "setTabBundles" : "setTabTitles")
+            .append(" was not called or its list is empty");
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * @throws IllegalStateException if the number of tab titles differs from the number of tab
+    * bundles
+    */
    @Override
    public Bundle toBundle() {
+      this.requirePairedTabs();
       // Starting from the parent's bundle keeps its arguments, and the tab and toolbar keys below
       // are added alongside them.
       Bundle bundle = super.toBundle();
@@ -88,10 +131,11 @@
 
    /**
     * The presenter class is handed straight to the parent builder, which uses it when building the
-    * base arguments.
+    * base arguments. A reference is also kept here for error messages.
     */
    public BrideRixFragmentBuilder(Class<? extends NorriToPresenter<HubView>> mNorriToClass) {
       super(mNorriToClass);
+      this.presenterClass = mNorriToClass;
    }
 
    public static final class Companion {
